On the ranking page, expanded rank lists make the content long, and the page also jumps itself to the very bottom. The only way back up is repeated swiping. Tapping the toolbar should take the reader smoothly back to the top, with the search item working as before.

The toolbar only has a menu item listener today, so a tap on the bar outside a menu item does nothing. Meanwhile the page has a helper that posts `scrollView.fullScroll(View.FOCUS_DOWN)`, which carries the reader to the far end of the content. There is a shortcut down and nothing comparable going up, which is awkward once many rank rows are on the page. Tapping the bar to return to the top is a familiar gesture and needs no new button or text.

I give the toolbar its own small click listener and put the scroll in a `scrollToTop` helper beside the downward one. The obvious mirror would be `fullScroll(View.FOCUS_UP)`, but `fullScroll` also tries to move focus to a view at that end, and a tap on the bar should not do that. `smoothScrollTo(0, 0)` only changes the position. I also leave out the `post` wrapper: going down has to wait until new rows are measured, whereas the top is always at offset 0 whatever the content height.

Say the page sits at a vertical offset of 2400 pixels. With the present lines a tap on the empty part of the bar leaves it at 2400; with the new ones it scrolls to 0. If the offset is already 0, the tap has no visible effect. The listener is registered before `scrollView` is assigned a few lines further on, which is safe because the field is only read when a tap arrives, after setup has finished. Menu items receive their own clicks, so tapping search still goes to `setOnMenuItemClickListener(this)` and does not scroll the page.

A UI test should scroll down, click the toolbar, let the animation settle and expect `getScrollY()` to be 0. A second should click the search item from a scrolled position and expect the offset to stay put. The toolbar is probably fixed above the scrolling content, since it is looked up separately from the scroll view, but the layout should be checked: if the bar scrolled away with the page, the gesture would be of little use.

@@ -97,6 +97,14 @@
         // The fragment is its own menu listener, and onMenuItemClick handles only the search item
         // of this menu.
         toolbar.setOnMenuItemClickListener(this);
+        // A tap on the bar itself returns to the top of the page. Menu items take their own clicks,
+        // so tapping search does not scroll.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         scrollView = (NestedScrollView) getView().findViewById(R.id.fragment_top_rank_scrollview);
 
@@ -216,6 +224,16 @@
                 scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Scrolls the page back to its start. The top is always at offset 0, so unlike the scroll to
+     * the bottom this does not have to wait for a layout pass.
+     */
+    private void scrollToTop() {
+        // fullScroll(View.FOCUS_UP) would also move focus to a view at the top; this only changes
+        // the scroll position.
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
